The check for more than one model call in a controller action marks too much. As soon as any one path through the action makes two such calls, every model call in the action is highlighted, including one in another branch that never runs together with a second call. Someone fixing the action cannot tell which calls belong to the problem.

Highlight only the calls that share a path with another model call, and each of them once. Actions that get no warning today should still get none, and an action with an offending path should still be flagged.

The present walk keeps two separate records. Each instruction yields 1 or 0, and `aggregateChildren` adds the largest child value to the accumulated one, so the final number is the weight of the heaviest path. Alongside that, `process` appends every qualifying call to `elementsToWave`, with no note of where it sits in the flow. Once the number exceeds one, the whole list is registered as problems.

That is the cause of the noise: the decision is made per path, but the report is made per method. Take a condition whose first arm makes calls a and b in sequence, and whose second arm makes only c. Today b gives 1, a gives 1 plus 1, c gives 1, and the condition gives 0 plus the larger of 2 and 1. The result is 2, so a, b and c are all highlighted, although c is the only model call on its own path and does nothing the rule forbids.

The smallest fix would be to carry the list of calls on the heaviest path instead of its weight. I don't want that, because it loses real findings. If both arms contain two calls, or one has two and the other three, only one arm would be marked, and the other would surface only after the first was repaired. The useful question is not which path is heaviest but whether a given call has another call before or after it on some path.

That question fits the shape of the walk. I let the value of an instruction be the set of qualifying calls reachable from it, itself included. When the accumulated set and the pooled child sets are both non-empty, each call in the accumulated set is followed by each pooled call on some path, so all of them belong in `elementsToWave`. When either side is empty, nothing new is marked and the union simply travels upwards. Siblings are pooled without being compared with one another, because they are alternatives.

With the same example, b yields the set with b. At a, the accumulated set holds a and the following set holds b, so both are marked. The second arm yields the set with c. At the condition the accumulated set is empty, so nothing more is marked. The final set is a, b, c, and only a and b are registered. If instead a comes before a condition with b in one arm and c in the other, the old total is 2 and all three are reported; under the new rule a meets the pooled b and c, and all three are still reported, which is right.

The decision whether an action is flagged at all does not move. With each instruction contributing at most one call, a sum above one arises exactly when some accumulated call has a call after it, and that is the condition under which I mark. One call in each arm and nothing before them totals 1 today and stays silent, and in the new form the two sets are pooled under an empty accumulated set, so nothing is marked either.

For the report I iterate over the final set and register those of its elements that are in `elementsToWave`. Marking happens from the end of the method backwards, so going through the marked set directly would register later calls first. The final set puts an instruction's own call ahead of those that follow it, which keeps the natural order for a sequence. Being a set, it also registers an element once even if `process` meets it through both the `RCall` branch and the `RDotReference` branch. Such a double meeting still triggers a warning, as two ones add up to 2 now.

The early returns in `process` have to follow the new value type: an instruction without an element, a call that resolves to a finder, `method_missing` or `initialize`, and anything else of no interest all yield an empty set where they yield 0 now. The name tests themselves stay as they are. The inspection creates this visitor with just the problems holder, and that keeps working.

One thing still has to be checked in `DfsControlFlowProcessor`: what it hands to the second branch when two branches meet again at a shared instruction. It probably reuses the value already computed, in which case a call after the join is paired with calls in both arms. If it hands over the default value instead, a lone call in the second arm would go unmarked even though the shared call follows it, though the method would still be flagged through the first arm.

Tests should pin down the two-calls-against-one condition with only the pair marked, two calls in each arm with all four marked, a call ahead of a condition with one call per arm and all three marked, and one call per arm alone with no warning. A call after a join belongs there too, since it settles the question above.

@@ -1,10 +1,8 @@
 /*
  * For each method that RailsAction recognises as a controller action, walks the method's control
  * flow with DfsControlFlowProcessor. The walk counts calls on model receivers that are neither
- * finders nor the constructor. Each instruction scores 1 or 0, and scores are combined by adding
- * the largest child value to the accumulated one. When the total exceeds one, every qualifying
- * call collected during the walk is reported, including calls on branches other than the heaviest
- * one.
+ * finders nor the constructor. Calls that follow one another on some path are all reported, while
+ * a call that never shares a path with another one is left alone.
  */
 package org.jetbrains.plugins.ruby.rails.inspections.rails3.checklist;
 
@@ -13,8 +11,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -40,16 +40,17 @@
     final RailsAction rAction = RailsAction.fromMethod(rMethod);
 
     if (rAction != null) {
-      // The anonymous processor fills this list during process(), and it is read only after the
-      // walk ends.
-      final List<PsiElement> elementsToWave = new ArrayList<PsiElement>();
+      // The anonymous processor fills this set during aggregateChildren(), and it is read only
+      // after the walk ends.
+      final Set<PsiElement> elementsToWave = new LinkedHashSet<PsiElement>();
 
-      final InstructionProcessor<Integer> processor = new InstructionProcessor<Integer>() {
+      // The value of an instruction is the set of qualifying calls reachable from it.
+      final InstructionProcessor<Set<PsiElement>> processor = new InstructionProcessor<Set<PsiElement>>() {
         @Override
-        public Integer process(@NotNull final Instruction instruction) {
+        public Set<PsiElement> process(@NotNull final Instruction instruction) {
           final PsiElement element = instruction.getElement();
           // Instructions with no element add nothing.
-          if (element == null) return 0;
+          if (element == null) return Collections.emptySet();
 
           if (element instanceof RCall) {
             final PsiElement callCommand = ((RCall) element).getPossiblePsiCommand();
@@ -67,58 +68,56 @@
                   if (rMethod.getName().startsWith(SKIPPED_METHOD_PREFIX_FIND) ||
                       rMethod.getName().equals(SKIPPED_METHOD_NAME_METHOD_MISSING) ||
                       rMethod.getName().equals(SKIPPED_METHOD_NAME_INIT)) {
-                    return 0;
+                    return Collections.emptySet();
                   }
                 }
               }
 
               final boolean modelButNotFindOrConstructorCall = RailsChecklistHelper.isModelButNotFindOrConstructorMethod((RDotReference) callCommand);
 
-              if (modelButNotFindOrConstructorCall) {
-                elementsToWave.add(callCommand);
-              }
-
-              return modelButNotFindOrConstructorCall ? 1 : 0;
-            } else return 0;
+              return modelButNotFindOrConstructorCall ? Collections.singleton(callCommand) : Collections.<PsiElement>emptySet();
+            } else return Collections.emptySet();
 
           } else if (element instanceof RDotReference) {
             final boolean workaround = RailsChecklistHelper.isModelButNotFindOrConstructorMethod((RDotReference) element);
 
-            if (workaround) {
-              elementsToWave.add(element);
-            }
-
-            return workaround ? 1 : 0;
+            return workaround ? Collections.singleton(element) : Collections.<PsiElement>emptySet();
           }
 
-          return 0;
+          return Collections.emptySet();
         }
 
         @Override
-        public Integer aggregateChildren(@NotNull final Integer accumulatedValue, @NotNull final List<Integer> children) {
-          // Taking the maximum means sibling values do not add up: accumulated 1 with children [1,
-          // 0] gives 2, and with children [1, 1] it also gives 2, not 3.
-          int maxChildValue = 0;
-          for (Integer child : children) {
-            maxChildValue = Math.max(maxChildValue, child);
+        public Set<PsiElement> aggregateChildren(@NotNull final Set<PsiElement> accumulatedValue, @NotNull final List<Set<PsiElement>> children) {
+          // Siblings are alternatives, so their calls are pooled but not paired with each other:
+          // children [{a}, {b}] mark nothing by themselves, and all three calls after a call c.
+          final Set<PsiElement> followingCalls = new LinkedHashSet<PsiElement>();
+          for (Set<PsiElement> child : children) {
+            followingCalls.addAll(child);
           }
 
-          return accumulatedValue + maxChildValue;
+          final Set<PsiElement> reachableCalls = new LinkedHashSet<PsiElement>(accumulatedValue);
+          reachableCalls.addAll(followingCalls);
+          if (!accumulatedValue.isEmpty() && !followingCalls.isEmpty()) {
+            elementsToWave.addAll(reachableCalls);
+          }
+
+          return reachableCalls;
         }
 
         @Override
-        public Integer getDefaultValue() {
-          return 0;
+        public Set<PsiElement> getDefaultValue() {
+          return Collections.emptySet();
         }
       };
 
-      final DfsControlFlowProcessor<Integer> processor2 = new DfsControlFlowProcessor<Integer>(rMethod.getControlFlow().getInstructions(), processor);
-      final Integer result = processor2.process();
+      final DfsControlFlowProcessor<Set<PsiElement>> processor2 = new DfsControlFlowProcessor<Set<PsiElement>>(rMethod.getControlFlow().getInstructions(), processor);
+      final Set<PsiElement> result = processor2.process();
 
-      // A single qualifying call is allowed; for example, two calls in sequence score 2 and both
-      // are reported.
-      if (result > 1) {
-        for (final PsiElement element : elementsToWave) {
+      // A single qualifying call on a path is allowed; for example, two calls in sequence are both
+      // reported, while one call in each arm of a condition is not.
+      for (final PsiElement element : result) {
+        if (elementsToWave.contains(element)) {
           registerProblem(element, RBundle.message("inspection.rails.checklist.one.model.call.from.controller.message"));
         }
       }
